When a derivation set value such as block or final is rejected, the error only repeats the whole value, so the schema author must guess which word is wrong. The error should also name the rejected words, while accepting and rejecting exactly what it does today.

`parseDerivationSetAttribute` learns only one thing about bad input: whether `invalid[0]` is set. Its message therefore quotes the attribute name and the whole `def`. But the token loop rejects for two different reasons: the word is unknown, or it is a known word that is repeated or falls outside `allValue`. The second case is hard to spot, because every word in the quoted value looks legitimate. The loop holds the offending `tok` at the moment it rejects it and then drops it.

I want the loop to collect the rejected tokens and the message to list them. `parseDerivationSet` is public and static, so other handlers probably call it with its four arguments; that signature stays and forwards to a private variant that also takes a list. Splitting `def` again inside `parseDerivationSetAttribute` would leave `invalid` alone, but it would duplicate the rules about `allValue` and repetition, and the two copies could drift apart.

The trap is double recording. Today an unknown token leaves `val` at 0, falls through to the bit check and, when `isAttribute` is true, sets `invalid[0]` a second time. That is harmless for a flag but would list the word twice. I let an unknown token `continue` once it is recorded. Nothing is lost, since a `val` of 0 can never clear a bit and the flag is already set.

Take `union foo union` for an attribute named `final`, with an `allValue` of 8 and `isAttr` true. Today the text is `invalid 'final' value: 'union foo union'`. It becomes `invalid 'final' value: 'union foo union' (rejected: [foo, union])`. With `isAttr` false the repeated `union` is still tolerated, so only `foo` is listed. The returned mask is the same either way, because rejected tokens never reach `ret &= ~val`. A test should pin both texts, that an unknown word appears once per occurrence, and that a null `def` still reports nothing. Anything that compares the full message text would need updating, which still has to be checked.

@@ -509,14 +509,24 @@
         // The one-element array lets parseDerivationSet report invalid input alongside its return
         // value. The error names attrName even when def came from a schema-wide default.
         boolean[] invalid = { false };
-        int ret = parseDerivationSet(def, allValue, isAttr, invalid);
+        List rejected = new ArrayList();
+        int ret = parseDerivationSet(def, allValue, isAttr, invalid, rejected);
         if (invalid[0]) {
-            reportError("invalid '" + attrName + "' value: '" + def + "'");
+            reportError("invalid '" + attrName + "' value: '" + def + "' (rejected: " + rejected + ")");
         }
         return ret;
     }
 
     public static int parseDerivationSet(String def, int allValue, boolean isAttribute, boolean[] invalid) {
+        return parseDerivationSet(def, allValue, isAttribute, invalid, new ArrayList());
+    }
+
+    /**
+     * Does the parsing, and adds each token that makes def invalid to rejected, in the order the
+     * tokens occur.
+     */
+    private static int parseDerivationSet(String def, int allValue, boolean isAttribute, boolean[] invalid,
+            List rejected) {
         // A null def returns allValue and leaves invalid[0] as the caller set it.
         if (def == null) {
             // trivially valid
@@ -545,9 +555,11 @@
             } else if ("union".equals(tok)) {
                 val = 8;
             } else {
-                // For an unknown token val stays 0, so the check below also falls to its else
-                // branch.
+                // An unknown token is always invalid and has no bit to clear, so the check below
+                // is skipped and the token is recorded only once.
                 invalid[0] = true;
+                rejected.add(tok);
+                continue;
             }
             // A bit is cleared only if allValue includes it and it is still set. A repeated token,
             // or one outside allValue such as list when allValue is 3, falls to the else branch.
@@ -556,6 +568,7 @@
             if ((allValue & val) != 0 && (ret & val) != 0) {
                 ret &= ~val; // turn off the bit for this value
             } else if (isAttribute) {
+                rejected.add(tok);
                 invalid[0] = true;
             }
         }
